This class can write an amount with formatMoney, but nothing reads one back. Screens that take a price or total from a text field have to parse it themselves, and formatMoney's own comment admits the output may use a comma. So plain float parsing fails on text the class produced. We need a way to check whether a field or string holds a valid amount, and to read it as a float with a fallback. It must accept what formatMoney writes in the current locale and must never throw on bad input.

The class covers two jobs today. It reads and tests text from strings and views, treating a null view as empty and trimming view text. It also formats money through formatMoney, which uses String.format with "%1$.2f". The comment on formatMoney already points out the catch: the default locale decides the decimal separator, so 3.456f comes out as "3.46" in some locales and "3,46" in others. No method goes the other way. A screen that shows a formatted amount in an EditText and later reads it back has only getString. Parsing is left to the caller, and the obvious call, Float.parseFloat, throws NumberFormatException on "3,46". The class knows how amounts are written, so it should also know how to read them.

I want three things. A test saying whether text is a readable amount, in String, TextView and EditText forms like isEmpty. A reader that returns a float, or a caller-supplied default when the text is empty or malformed. And one place that decides what counts as an amount, so the test and the reader always agree. The view forms go through getString, so they trim and treat a null view as "" just like the other view helpers.

Rather than hard-code '.' and ',', the normalising step takes DecimalFormatSymbols.getInstance() for the default locale. It maps that locale's decimal separator to '.', its minus sign to '-', and its ten digits, counted from getZeroDigit, to ASCII digits. The digit mapping matters because the formatter localises digits as well as the separator, so in some locales formatMoney writes no ASCII digits at all. Reading with the same default-locale symbols that the format used is what makes the round trip hold. An ASCII '.' is always kept as is, so "3.46" is also accepted in a comma locale. That is the forgiving choice for typed input.

I also considered handing the text to a NumberFormat and calling parse. It stops quietly at the first character it cannot use, so "3,46abc" or "12.5.7" would give a number instead of failing. For a field where the user types a price, that is worse than a clear rejection. I also considered Float.parseFloat inside a try/catch, but it accepts "NaN", "Infinity", "1e5", hex forms and trailing "f" or "d" suffixes, none of which belong in a money field. So after normalising, I match the whole string against an optional sign followed by digits with an optional fractional part, or a bare fractional part. Only then do I parse. The pattern guarantees that Float.parseFloat cannot throw there. It excludes exponents, so the only way to get a non-finite value is an absurdly long run of digits, which would overflow to infinity. I treat that as malformed too.

Grouping separators are not accepted. formatMoney's pattern has no grouping flag, so it never writes one, and accepting one would create ambiguity. "1,000" could mean one thousand or one point zero depending on the locale. Text like "1 000" or "1,000.50" therefore fails the check and gives the default. Internal whitespace fails the same way; only the outer trim happens.

Some examples. Take a comma locale and a view holding "3,46". Today a caller has no helper, and Float.parseFloat("3,46") throws. With the new reader and a default of 0f, the text normalises to "3.46" and returns 3.46f, and the validity test returns true. For "abc" the normalised string fails the pattern, so the reader returns 0f and the test returns false. In a dot locale, "3,46" stays as it is and is rejected, which is what the format would never have written there. An empty or all-space view trims to "", isEmpty catches it first, and the default comes back without any parsing.

Edge cases I want covered: a null view, a lone "-" or ".", which the pattern rejects because it needs at least one digit, a trailing separator such as "5.", which parses to 5f, and a leading one such as ".5", which gives 0.5f. Negative amounts work because the minus sign is normalised before matching. I am not rounding the parsed value to two decimals. The reader returns what the text says, and rounding is formatMoney's job when it is written out again.

Nothing already there changes behaviour. formatMoney keeps the same pattern and default locale, so its output is identical. The header comment gets a clause and formatMoney's comment a sentence, because the class now reads amounts back as well. The normalising helper stays private, since it returns a half-processed string that callers should not depend on. The one new import is java.text.DecimalFormatSymbols, which is in the standard library and available on Android.

A test should pin the round trip. For a few values, including a negative one and one that rounds like 3.456f, parsing the result of formatMoney should give back the two-decimal value under both a dot locale and a comma locale. It should also cover rejection of "NaN", "1e5", "1,000.50" and an overlong digit string, each returning the default and failing the validity test. And it should check that the view forms trim, so a view holding " 2.50 " reads as 2.5f.

@@ -1,12 +1,14 @@
 /*
- * Null-tolerant helpers for reading, testing and comparing text from strings and text views. The
- * view overloads trim the text first and treat a null view as empty, then delegate to the String
- * versions.
+ * Null-tolerant helpers for reading, testing and comparing text from strings and text views, and
+ * for writing money amounts and reading them back. The view overloads trim the text first and
+ * treat a null view as empty, then delegate to the String versions.
  */
 package com.velriria.lllw.utils;
 
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 public class StringUtils {
     
@@ -37,6 +39,22 @@
         return !isEmpty(s);
     }
 
+    /**
+     * True when the trimmed text is an amount that getMoney can read, such as what formatMoney
+     * writes.
+     */
+    public static boolean isMoney(EditText v) {
+        return isMoney(getString(v));
+    }
+
+    public static boolean isMoney(TextView v) {
+        return isMoney(getString(v));
+    }
+
+    public static boolean isMoney(String s) {
+        return normalizeMoney(s) != null;
+    }
+
     public static String getString(EditText v) {
         return (v == null) ? "" : v.getText().toString().trim();
     }
@@ -56,6 +74,14 @@
 
     public static String getString(String s, String defaultString) {
         return StringUtils.isEmpty(s) ? defaultString : s;
+    }
+
+    public static float getMoney(EditText v, float defaultValue) {
+        return parseMoney(getString(v), defaultValue);
+    }
+
+    public static float getMoney(TextView v, float defaultValue) {
+        return parseMoney(getString(v), defaultValue);
     }
 
     public static boolean equals(String s1, String s2) {
@@ -86,7 +112,45 @@
 
     public static String formatMoney(float money) {
         // Rounds to two decimals, for example 3.456f gives 3.46. String.format uses the default
-        // locale, so the decimal separator can be a comma.
+        // locale, so the decimal separator can be a comma. parseMoney reads the result back.
         return String.format("%1$.2f", money);
     }
+
+    /**
+     * Reads back an amount as formatMoney writes it. Accepts the default locale's decimal
+     * separator as well as '.', and the locale's digits as well as ASCII ones. Grouping,
+     * exponents and other text are rejected. Empty or malformed text yields the default.
+     */
+    public static float parseMoney(String s, float defaultValue) {
+        String normalized = normalizeMoney(s);
+        return normalized == null ? defaultValue : Float.parseFloat(normalized);
+    }
+
+    private static String normalizeMoney(String s) {
+        if (isEmpty(s)) return null;
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        char minus = symbols.getMinusSign();
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.trim().toCharArray()) {
+            if (c >= zero && c <= zero + 9) {
+                sb.append((char) ('0' + (c - zero)));
+            } else if (c == separator) {
+                sb.append('.');
+            } else if (c == minus) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String normalized = sb.toString();
+        if (!normalized.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return null;
+
+        // Only an overlong run of digits can get here and still overflow.
+        return Float.isInfinite(Float.parseFloat(normalized)) ? null : normalized;
+    }
 }
